The history screen repeats the same code in several places. Each of the three network requests has its own copy of the failure handler, with the same guarded "网络异常,请稍后重试" toast. The switch to the no-fault panel, which shows `ll_normal` and hides both header texts and the clear button, is written out three times. The clear result toasts the server text in two branches. When one copy is changed, the others can easily be missed. I want each of these behaviours written once. The screen must behave exactly as it does today.

The fragment makes three requests. `checkObd` posts the phone number to the binding endpoint. `update` fetches the fault history. `clearobderror` clears the stored faults. Each request passes its own anonymous `RequestCallBack<String>`, and all three `onFailure` methods are the same: if `getActivity()` is not null, toast "网络异常,请稍后重试". Only the first copy carries the comment that explains the guard. The other two copy the guard without it.

The second repeat is the "normal" panel. Four lines set `ll_normal` to VISIBLE and set `tv_guzhangma`, `tv_guzhangamamiaoshu` and `bt_clear` to GONE. This block appears twice in `update`: once in the inner else for an empty response, and once in the outer else for a code other than "1". It appears a third time in `clearobderror` when `rcode` is "1". All three copies mean the same thing: there is nothing to list.

The third repeat is in `clearobderror`. Both branches end with the same guarded toast of `clearBean.getRtip().toString()`. The if/else only decides whether the panel switches first.

None of this is a bug yet. It is the kind of repetition that causes bugs. For example, if the normal panel later needs to clear the list adapter, someone has to find all three copies. If the failure text changes, someone has to find all three `onFailure` bodies. I want each behaviour to have one home so that nothing has to be kept in step by hand.

For the failure handler, I plan a small private abstract inner class that extends `RequestCallBack<String>` and implements only `onFailure`. Each request then creates an anonymous subclass that supplies just its own `onSuccess`. I prefer this to a helper that each `onFailure` calls, because that would still leave three identical method shells. A subclass keeps each request's call site focused on the one thing that differs. It has to be a non-static inner class so that it can reach the fragment's toast helper. All three requests are started from instance methods, so the anonymous subclasses have an enclosing instance.

For the toast, I plan a private helper that holds the `getActivity()` null check and the `Toast.makeText(...).show()` call. The comment about a detached fragment having no context moves onto it, because that is now the only place the guard is written. The failure handler calls it with the fixed network-error text, and the clear callback calls it with the server's `rtip`.

There is one ordering detail I want to keep. Today `clearBean.getRtip().toString()` is evaluated inside the `if (getActivity() != null)` statement. So when the fragment is detached, `toString()` is never called, and a null `rtip` does not throw. If the helper took a String, the caller would call `toString()` before the guard, which changes that case. So the helper takes an Object and calls `toString()` only after the null check. This preserves the current evaluation order exactly, and the constant network-error string works through the same path.

For the panel, a private method holds the four visibility calls. In `update` I can also flatten the nested condition. The current shape is "if code is '1' then (if size > 0 fill the list else panel) else panel". That becomes one condition, `getCode().toString().equals("1") && getResponse().size() > 0`, with `showNormalPanel()` in the else. The short-circuit matters here. Today `getResponse()` is only called when the code is "1", and with `&&` that is still the case. A response with some other code and a null response list therefore still avoids the null-pointer exception it avoids today. The existing comment above this branch already describes the result in terms of "code '1' with a non-empty response" versus everything else, so it stays true without change.

In `clearobderror`, the if keeps only `showNormalPanel()` for `rcode` "1", and the toast follows after the if, unconditionally. The order matches the current "1" branch, where the panel switches and then the toast shows. The other branch only toasted, and it still does. The comment there says "in both branches" the text is toasted. That phrase stops describing the code once there is a single toast after the if, so I will reword it to say the rtip text is toasted whatever the rcode.

Here is an example. Suppose the history request answers with code "1" and an empty response list. Today the outer if is entered, `size()` is 0, and the inner else runs the four visibility lines. Under the new lines the combined condition is false at the size check, and `showNormalPanel()` runs the same four lines. Now suppose the answer has code "0". Today the outer else runs the four lines, and `getResponse()` is never touched. Under the new lines `equals("1")` is false, `&&` skips the size check, and the else calls the same helper. In both cases `ll_normal` ends up visible and the clear button ends up hidden.

For the clear request, suppose the answer has rcode "1" and rtip "清除成功". Today the panel switches and then "清除成功" is toasted if attached. After the change, `showNormalPanel()` runs and then the helper toasts "清除成功" under the same guard. With rcode "0" and the same rtip, both versions leave the panel alone and only toast. A network failure on any of the three requests still toasts the network-error text, and only while attached.

I am deliberately leaving some things alone. The `checkObd` success path, with its "无信息" check and the self-reposting runnable, has no duplicate partner, so I will not touch it. The date pattern repeats in `gainTime`, `timeStrToSecond` and `getDateTimeFromMillisecond`, but that is a separate concern from the screen's result handling, so it is out of scope. Nothing public changes. The class name, its no-argument construction by the activity, and the static time helpers all stay as they are. All imports are still used: `Toast` and `HttpException` move into the new helpers, and `RequestCallBack` is the base of the new inner class.

The helpers still rely on the views that `initView` sets, just as the inline lines did. A response that arrives before `onCreateView` would fail in the same way it does now. That concern is out of scope, and the header comment already names it.

Tests should pin down the paths I am merging. A history answer with code "1" and an empty list, and one with another code, should both leave `ll_normal` visible and `bt_clear` gone. A code "1" answer with entries should populate the list and show the clear button. A clear answer with rcode "1" should switch to the normal panel and toast the rtip text. An answer with any other rcode should toast the same text and leave the panel untouched. The existing customer test already reaches the fragment's fault list, so it should keep passing unchanged.

@@ -95,14 +95,7 @@
 		params.addQueryStringParameter("tel", phonenum);
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://obd.example:8088/OBD/obd.ashx", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// getActivity() is null once the fragment is detached, and a Toast needs a
-						// context, hence the same guard in every network callback.
-						if(getActivity()!=null){ Toast.makeText(getActivity(),"网络异常,请稍后重试",Toast.LENGTH_SHORT).show(); }
-					}
+				new PageCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -166,12 +159,7 @@
 		Log.i("1liusijia","历史故障诊断==="+"method="+method+",pin="+pin+",value="+value);
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, URL.historyerror, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						if(getActivity()!=null){ Toast.makeText(getActivity(),"网络异常,请稍后重试",Toast.LENGTH_SHORT).show(); }
-					}
+				new PageCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -180,23 +168,12 @@
 						// Only code "1" with a non-empty response fills the list and shows the
 						// clear button; an empty list or any other code falls back to the normal
 						// panel, with the header texts and clear button hidden.
-						if(obj.getCode().toString().equals("1")){
-							if(obj.getResponse().size()>0){
-								malist=obj.getResponse();
-								listView.setAdapter(new ObdhisAdapter(getActivity(),malist));
-								bt_clear.setVisibility(View.VISIBLE);
-							}else{
-								ll_normal.setVisibility(View.VISIBLE);
-								tv_guzhangma.setVisibility(View.GONE);
-								tv_guzhangamamiaoshu.setVisibility(View.GONE);
-								bt_clear.setVisibility(View.GONE);
-							}
-
+						if(obj.getCode().toString().equals("1")&&obj.getResponse().size()>0){
+							malist=obj.getResponse();
+							listView.setAdapter(new ObdhisAdapter(getActivity(),malist));
+							bt_clear.setVisibility(View.VISIBLE);
 						}else{
-							ll_normal.setVisibility(View.VISIBLE);
-							tv_guzhangma.setVisibility(View.GONE);
-							tv_guzhangamamiaoshu.setVisibility(View.GONE);
-							bt_clear.setVisibility(View.GONE);
+							showNormalPanel();
 						}
 			
 					}
@@ -212,29 +189,18 @@
 		params.addQueryStringParameter("value", value);
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, URL.clearerror, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						if(getActivity()!=null){ Toast.makeText(getActivity(),"网络异常,请稍后重试",Toast.LENGTH_SHORT).show(); }
-					}
+				new PageCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("clearerror","清除==="+arg0.result.toString());
 						ClearBean clearBean=new Gson().fromJson(arg0.result.toString(), ClearBean.class);
 						// On rcode "1" the screen switches to the normal panel, the same as an
-						// empty history; in both branches the server's rtip text is toasted.
+						// empty history; whatever the rcode, the server's rtip text is toasted.
 						if(clearBean.getRcode().toString().equals("1")){
-							ll_normal.setVisibility(View.VISIBLE);
-							tv_guzhangma.setVisibility(View.GONE);
-							tv_guzhangamamiaoshu.setVisibility(View.GONE);
-							bt_clear.setVisibility(View.GONE);
-							if (getActivity() != null) Toast.makeText(getActivity(),clearBean.getRtip().toString(),Toast.LENGTH_SHORT).show();
-
-						}else{
-							if (getActivity() != null) Toast.makeText(getActivity(),clearBean.getRtip().toString(),Toast.LENGTH_SHORT).show();
+							showNormalPanel();
 						}
+						showToast(clearBean.getRtip());
 
 					}
 				});
@@ -277,6 +243,31 @@
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date=format.format(new Date(millisecond));
 		return date;
+	}
+
+	// Every request in this fragment answers a failure the same way, with the network-error toast;
+	// each request supplies only its own onSuccess.
+	private abstract class PageCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			showToast("网络异常,请稍后重试");
+		}
+	}
+
+	// getActivity() is null once the fragment is detached, and a Toast needs a context, so the
+	// text is only turned into a string and shown while a host is attached.
+	private void showToast(Object text){
+		if(getActivity()!=null){ Toast.makeText(getActivity(),text.toString(),Toast.LENGTH_SHORT).show(); }
+	}
+
+	// The no-fault panel, used for an empty history, a history code other than "1" and a
+	// successful clear.
+	private void showNormalPanel(){
+		ll_normal.setVisibility(View.VISIBLE);
+		tv_guzhangma.setVisibility(View.GONE);
+		tv_guzhangamamiaoshu.setVisibility(View.GONE);
+		bt_clear.setVisibility(View.GONE);
 	}
 
 	//初始化控件
